A device data report blocks its caller until the upload yields a result, for up to about five minutes, and nobody can shorten that. An app that can spare only a few seconds needs to choose how long a report may hold it up. Five minutes stays the default, and a limit of zero or less is refused. Changing the limit must not have to wait for a report in progress, which keeps its own. Callers should also be able to tell whether the last report was given up on. An upload that ends without any result should return at once instead of using up the whole wait.

The wait in reportDeviceData is fixed in the method body. It starts a worker thread, sets timeOutCount to 5000 * 60, and then sleeps in steps of 50 ms, taking 50 off the count each time, while the count is at or above zero. Nothing outside the method can influence that number. A caller that would rather go on without a result after two seconds has no way to say so, short of interrupting its own thread.

The loop also has an exit condition that is stricter than it needs to be. It finishes early only when lastResult is set and the worker is no longer alive. ReportTask assigns lastResult straight from the return value of reportStaticData, so if that call returns null, the worker ends and leaves the field null. The loop then keeps sleeping, although no thread of this call is left to fill it in. Whoever sets a limit wants a bound on lost time, so the same work should stop that pointless wait too.

Two examples make this concrete. Suppose an upload takes ten seconds and the caller can afford two. Under the present lines the caller is held for roughly two hundred sleeps and gets the result after about ten seconds. With a limit of 2000, the method returns null after about two seconds, and the caller can ask whether the report timed out and hears true.

In the second example the service answers null after one second. At present the count runs from 300000 down past zero, which is 6001 sleeps, and the method returns null after about five minutes. With the new lines the worker's end is noticed straight away, null comes back after about one second, and the timeout question is answered with false. The returned value is the same in both versions; only the waste goes away.

I replace the polling with a single timed join on the worker instead of making the countdown's starting value adjustable. Feeding a variable into timeOutCount would be the smallest step, but the loop always sleeps once more than the number suggests: a limit of 100 would give three sleeps, or 150 ms. That hardly matters against five minutes, but it does against a short limit. Join wakes as soon as the thread ends, needs no step size, and throws InterruptedException just as Thread.sleep does, so the method's declared exception still fits.

Join has one trap: an argument of zero means wait for ever. A caller who passes zero most likely means no waiting at all, so letting it through would do the exact opposite. Negative values make join itself throw, but only at report time, far from the mistake. I therefore refuse anything not above zero where the limit is set, with an IllegalArgumentException that carries the offending value. The default is 300000 ms, so a caller that never touches the setting has practically the same upper bound as now, less the one extra 50 ms step.

Locking needs care. reportDeviceData is synchronized and holds the reporter's lock for the entire wait. If the setter were synchronized as well, an app trying to lower the limit while a report is stuck would itself be stuck for the rest of that wait. So the limit lives in a volatile field and the accessors take no lock. The report reads the field once, when it passes it to join, which means a report already waiting keeps the limit it began with. The instance is shared, so the setting applies to every user of it, and the comment on the setter says so.

A shorter limit makes a null return much more common, and null is ambiguous. It can mean that the service proxy is missing, that the upload ended with nothing, or that the time ran out. Only in the last case may the data still arrive at the server, so a caller deciding whether to send again wants to know. Putting a failure object in place of null would alter what current callers receive, so I keep null and offer a separate yes-or-no answer about the last report.

The order of the two reads after the join matters. If I read lastResult first and the liveness second, the worker could write and end between them, and the method would return null while claiming there was no timeout. Reading the liveness first closes that gap: a worker seen as ended has already done all its writing. If it is still seen alive but a result is already there, that result is returned, as happens today when the countdown ends, and it does not count as a timeout. The answer is also reset when a report begins, so an interrupted wait does not leave the previous one standing.

One existing weakness remains. A worker that has been given up on is not stopped, and it writes to the same static lastResult as the next one. If it writes after the next worker has written but before the next caller reads, that caller gets the older answer. This can happen now after five minutes, and a short limit makes leftover workers likelier, but the window shrinks from as much as one 50 ms sleep to the moment between the worker's write and the wake-up from join. Removing it fully means changing how ReportTask hands over its result, so here I only record it in the comment on the field.

The time a second caller spends waiting for the lock is not covered by the limit either. Reports run one at a time, and counting that time would take a different kind of lock. The setter's comment mentions it so that nobody reads the limit as a total bound.

Tests should pin down a slow service with a short limit giving null and a timeout, a service that returns null giving null promptly with no timeout, and a normal result coming back unchanged with no timeout. They should also check that zero and negative limits are refused and leave the old value in force, and that the setter returns immediately while another thread is inside a report. Since the instance and its limit are shared, each test should put the previous limit back, which is one reason to have a getter beside the setter.

@@ -3,8 +3,8 @@
  * both built from one RpcBase aimed at the logger URL. getInstance creates it once, and later
  * calls ignore their arguments. sendBugTrackMessage encodes the message, calls logCollect,
  * swallows call errors and reads the boolean "success" field of the JSON reply. reportDeviceData
- * starts a ReportTask on a new thread and polls the shared static lastResult every 50 ms until the
- * worker has both set it and ended, or the countdown runs out.
+ * starts a ReportTask on a new thread, waits until that worker has ended or the adjustable wait
+ * limit runs out, and returns what the shared static lastResult holds by then.
  */
 package com.alipay.security.device.core.rpc;
 
@@ -34,6 +34,18 @@
     private static DeviceDataReporter2 INSTANCE = null;
     private RpcFactory rpcFactory = null;
 
+    /**
+     * Wait limit in milliseconds that applies until setReportWaitLimit is called: five minutes.
+     */
+    private static final long DEFAULT_REPORT_WAIT_LIMIT = 5000 * 60;
+
+    /**
+     * In milliseconds, always above 0. Volatile and not guarded by the lock, because a running
+     * report holds the lock for its whole wait.
+     */
+    private volatile long reportWaitLimit = DEFAULT_REPORT_WAIT_LIMIT;
+    private volatile boolean lastReportTimedOut = false;
+
     private DeviceDataReporter2(
             Context context,
             String tCLoggerUrl
@@ -56,6 +68,32 @@
             INSTANCE = new DeviceDataReporter2(context, tCLoggerUrl);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long reportDeviceData waits for its upload. The limit holds for every user of this
+     * shared instance. A report that is already waiting keeps the limit it began with, and the
+     * time spent queueing behind another report is not counted.
+     *
+     * @param millis the limit in milliseconds, above 0
+     */
+    public void setReportWaitLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("report wait limit must be above 0: " + millis);
+        }
+        reportWaitLimit = millis;
+    }
+
+    public long getReportWaitLimit() {
+        return reportWaitLimit;
+    }
+
+    /**
+     * Tells whether the last report returned null because its wait limit ran out. The upload may
+     * still reach the server in that case.
+     */
+    public boolean isLastReportTimedOut() {
+        return lastReportTimedOut;
     }
 
     /**
@@ -90,37 +128,36 @@
     }
 
     /**
-     * Shared across calls and threads; reports run one at a time, and each call waits for its own worker.
+     * Shared across calls and threads; reports run one at a time, and each call waits for its own
+     * worker up to the wait limit. A worker that was given up on keeps running and can still write
+     * here later.
      */
     static volatile DeviceDataReportResult lastResult;
 
     @Override
     public synchronized DeviceDataReportResult reportDeviceData(DeviceDataReportRequest request) throws InterruptedException {
+        // Reset here so that an interrupted wait does not leave the previous answer standing.
+        lastReportTimedOut = false;
+        boolean stillRunning = false;
         if (dataReportService != null) {
-            // Cleared first so the loop below finishes only on the result written by this call's
-            // worker.
+            // Cleared first so that the result of an earlier call is not returned when this
+            // call's worker writes none.
             lastResult = null;
 
             ReportTask reportTask = new ReportTask(this, request);
             Thread reportThread = new Thread(reportTask);
 
             reportThread.start();
-            boolean finished = false;
-            // The budget is 300000 ms, lowered by 50 per sleep while it stays at or above 0, so
-            // the loop gives up after 6001 sleeps, about 300 seconds.
-            int timeOutCount = 5000 * 60;
-            while ((!finished) && (timeOutCount >= 0)) {
-                // Both conditions are required: a result must be set and the worker thread must
-                // have finished.
-                if (lastResult != null && !reportThread.isAlive()) {
-                    finished = true;
-                } else {
-                    Thread.sleep(50);
-                    timeOutCount = timeOutCount - 50;
-                }
-            }
+            // Returns as soon as the worker ends, with or without a result. The limit is never 0,
+            // which join would take as waiting for ever.
+            reportThread.join(reportWaitLimit);
+            // Must be read before lastResult: a worker seen as ended has done all its writing.
+            stillRunning = reportThread.isAlive();
         }
-        // Null when the service is missing or the countdown ends before any result is written.
-        return lastResult;
+        // Null when the service is missing, the upload ends without a result, or the wait limit
+        // runs out before any result is written.
+        DeviceDataReportResult result = lastResult;
+        lastReportTimedOut = stillRunning && result == null;
+        return result;
     }
 }
